The navigation item title can only be restyled on one hard-coded device: there it gets 10dp text and 2dp side margins, and on every other device it keeps whatever the layout gives. A page with narrow cells or long titles therefore cannot ask for smaller text or tighter margins. Let the code that sets up the adapter choose the title text size and the left and right title margins, both in dp and independently of each other. If neither is chosen, every device must look as it does today. A chosen value should also win on the special device.

The title styling in onBindViewHolder sits entirely inside a check for one model and store brand pair. When the check passes, the title gets 10dp text, and if its layout params belong to a ConstraintLayout, it also gets margins of 2dp left and right and 0 at top and bottom. When the check fails, nothing touches the title. The cell itself can already be sized from outside through itemSize, so a caller can make cells narrower but has no means of making the title fit them. That mismatch is the gap.

I want two nullable properties next to itemSize, titleTextSize and titleSideMargin, both Float values in dp. Null is a better default than a number because the adapter does not know what size the layouts use, and any number I picked would override them. Two separate properties also suit the need better than one switch for a compact title: a caller may want smaller text with the existing margins, or the reverse. A switch would merely spread the 10dp and 2dp pair to more places.

The device check stays where it is and now only decides the fallbacks. On that device an unset text size becomes 10f and an unset margin becomes 2f, while on other devices unset values stay null. Both branches call one private helper, applyTitleStyle, which does the view work. The alternative is a second block after the device check that applies the caller's values over the first result. That would look up the title twice and style it twice on that device, and it would leave two copies of the margin code to keep in step.

Some concrete values show the effect. With titleTextSize set to 12f and titleSideMargin left null, an ordinary device gets 12dp text and its margins are not touched, whereas under the present lines there is no way to request this at all. On the special device the same setting gives 12dp text with 2dp side margins, instead of the fixed 10dp and 2dp. With both properties null, the special device still gets 10dp and 2dp, and an ordinary device does not even look up the title view, exactly as now.

The vertical margins need care. The present setMargins call passes 0 for top and bottom, which is part of how the special device looks, so I have to keep it there. For a property described as a side margin, wiping the top and bottom margins on every other device would be an unpleasant surprise. The helper therefore takes a flag: the special device clears the vertical margins, and all others pass the existing topMargin and bottomMargin back in. The margin still applies only when the title sits in a ConstraintLayout, and the property comment says so.

Changing the fields of a layout params object does not by itself request a layout. Today the setTextSize call beside it can trigger one, but a caller may now set only the margin. The helper therefore assigns the params back to the title, which requests a layout. One thing still has to be checked in the layout files: if the title declares start and end margins, those can take precedence over the left and right values that setMargins writes. The special device would already be subject to the same limitation.

Like itemSize, the new properties are plain values read during binding, so setting them does not refresh cells on its own. Setting one back to null does not restore a cell that has already been styled, because the adapter does not remember the layout's own value. I state both in the comments instead of adding bookkeeping for a case that is probably rare. PagingRecommendInnerHolder constructs the adapter with its recyclerView and calls replaceData with data.details and a type; neither signature changes, so it keeps the result it gets today.

A test should bind a cell with both properties null and confirm that the title's size and margins equal those of the inflated layout. It should then set each property alone and check that only that aspect changes, with the top and bottom margins intact. For the special device, it should pin 10dp and 2dp with zero vertical margins when nothing is set, and confirm that a chosen value replaces only its own fallback.

@@ -52,6 +52,19 @@
     var itemSize: Point? = null
 
     /**
+     * Title text size in dp, read at bind. When null, the size from the layout stays, apart from
+     * the device special case in onBindViewHolder. Setting it back to null does not restore a cell
+     * that is already styled.
+     */
+    var titleTextSize: Float? = null
+
+    /**
+     * Left and right title margin in dp, read at bind under the same rules as titleTextSize. It
+     * applies only when the title sits in a ConstraintLayout.
+     */
+    var titleSideMargin: Float? = null
+
+    /**
      * 模块code
      */
     var moduleCode: String = ""
@@ -90,15 +103,13 @@
         holder.itemView.layoutParams.width = itemSize?.x ?: 0
         holder.itemView.layoutParams.height = itemSize?.y ?: 0
 
-        // For one specific model and store brand pair only, the title shrinks to 10dp text with
-        // 2dp side margins, and the margins apply only when the title sits in a ConstraintLayout.
+        // titleTextSize and titleSideMargin win on every device. For one specific model and store
+        // brand pair only, an unset value falls back to 10dp text or 2dp side margins, and the
+        // vertical title margins are cleared.
         if ("PDPM00" == DeviceInfoUtil.getModel() && "OPPO" == DeviceInfoUtil.getStoreBrand()) {
-            val tvTitle = holder.itemView.findViewById<TextView>(R.id.store_navigation_item_title)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            val layoutParams = tvTitle.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.setMargins(DisplayUtil.dip2px(2f), 0, DisplayUtil.dip2px(2f), 0)
-            }
+            applyTitleStyle(holder, titleTextSize ?: 10f, titleSideMargin ?: 2f, true)
+        } else {
+            applyTitleStyle(holder, titleTextSize, titleSideMargin, false)
         }
 
     }
@@ -131,6 +142,28 @@
         return PagingNavigationItemHolder(binding.root)
     }
 
+    /**
+     * Applies the given title text size and side margin, both in dp; a null value is left alone.
+     */
+    private fun applyTitleStyle(holder: PagingNavigationItemHolder, textSize: Float?, sideMargin: Float?, clearVerticalMargins: Boolean) {
+        if (textSize == null && sideMargin == null) {
+            return
+        }
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.store_navigation_item_title)
+        if (textSize != null) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+        val layoutParams = tvTitle.layoutParams
+        if (sideMargin != null && layoutParams is ConstraintLayout.LayoutParams) {
+            val margin = DisplayUtil.dip2px(sideMargin)
+            val top = if (clearVerticalMargins) 0 else layoutParams.topMargin
+            val bottom = if (clearVerticalMargins) 0 else layoutParams.bottomMargin
+            layoutParams.setMargins(margin, top, margin, bottom)
+            // Assigned back so that a margin change alone also requests a layout.
+            tvTitle.layoutParams = layoutParams
+        }
+    }
+
     override fun getItemCount(): Int {
         // With maxCount 8, a list of 10 items shows 8 and a list of 5 shows 5.
         return maxCount.coerceAtMost(dataList.size)
